Bidding in the call phase gives poor feedback. After a successful bid, nothing in the follow handler answers the button press, so the bidder gets no confirmation and their client probably keeps showing the button as loading until it times out. A refused bid gets only a bare "must be higher" text. It does not say what the current highest bid is or which of the offered scores could still be called. Accepted bids should get a short confirmation of the called score. Refused bids should state the current maximum and the scores still open, or say plainly that no higher score is left.

Inside the lambda passed to baseHandleFollowOrNotFollow, the handler first reads getCurrentMaxBetScore. If betScore is not strictly greater than that maximum, it answers the callback query with the fixed text "叫分至少需要大于当前最大叫分" and returns. Otherwise it reads getBaseCall, runs follow inside transactionService.transactionalCall, and edits the bidding message. On that accepted path, ddzMessageSender.answer is never called with callbackQueryId. Since the refused path answers from inside the lambda itself, the base helper probably does not answer after the lambda returns. If so, a successful press is never acknowledged and the bidder's client waits on the button.

The refusal text is also thin. The keyboard offers three buttons built from one base score: that score, twice it and three times it. Those buttons probably stay on the message as bids come in. So a player can easily press a score that is already too low. With baseCall 1 and a current maximum of 2, pressing "叫2分" today returns only the generic sentence. The player has to work out for themselves that 3 is the only valid choice. Once the maximum is already 3, every button is refused with the same sentence, even though no higher bid exists at all.

I want one toast on each outcome. On success the handler should answer "你叫了N分" once the transaction has returned, so the confirmation only appears when follow and the message edit went through. If transactionalCall throws, the exception propagates as before and no confirmation is sent. For the refusal I keep the existing sentence as the opening, because players already know it. I append the current maximum in brackets, then either the list of offered scores that are still above it or a note that none are left.

Computing the open scores needs baseCall before the check, so I move the getBaseCall read above the comparison. It is a plain getter on the already locked model, so reading it earlier changes nothing about what later reaches buildCallKeyBord. I update the comment there to say why it is read early. The multiples mirror the keyboard, which offers 1, 2 and 3 times the base. I put the 3 in a private constant with a comment tying it to the keyboard rather than scattering a bare literal. That baseCall is the same value the keyboard multiplies is probably true, since it is what the handler hands to buildCallKeyBord. A maintainer should still confirm it.

I considered passing the list of valid scores in the callback data, or redrawing the keyboard with only valid buttons. Both would change the button payload or the message layout, which other code and already-sent messages depend on. The data built by buildData stays exactly as it is, so callers that build buttons keep producing the same JSON. The text is assembled in a small static helper with a StringJoiner, which needs a java.util import. The loop is simple: for each multiple from 1 to the constant, keep baseCall times multiple when it is strictly greater than currentMaxBet. This matches the strict comparison used to refuse the bid.

Here are some examples under the new lines. With baseCall 1, current maximum 2 and a bid of 2, the answer is "叫分至少需要大于当前最大叫分（2分），可叫：3分". Today it is only the first clause. With baseCall 1, maximum 3 and a bid of 3, it becomes "叫分至少需要大于当前最大叫分（3分），已没有更高的叫分可选". With baseCall 1, maximum 1 and a bid of 3, the bid is accepted as before. The message is edited, and the presser now also sees "你叫了3分". With maximum 0, all three multiples are listed if a refusal ever happens there, which would need a bid of 0 or below.

Edge cases: if baseCall were 0, every multiple is 0 and none exceeds a non-negative maximum, so the "no higher score" branch applies rather than an empty list after the colon. The success answer must not be sent twice. That depends on the base helper not answering after the lambda, which is the same assumption the refusal path already makes. Turn and state checks in the base helper are untouched.

A test should pin down three things. First, the refusal text for a maximum below the top multiple lists exactly the multiples strictly above it, in ascending order. Second, at or above the top multiple it gives the "no higher score" wording. Third, an accepted bid produces exactly one answer carrying the called score, sent after follow and the edit.

@@ -18,11 +18,18 @@
 import org.telegram.telegrambots.meta.api.objects.Update;
 import org.telegram.telegrambots.meta.api.objects.User;
 
+import java.util.StringJoiner;
+
 /**
  * 跟注回调处理
  */
 @Component
 public class FollowCallback extends BaseFollowOrNotFollowCallback<FollowEntity> {
+
+    /**
+     * 叫分按钮提供底分的 1、2、3 倍，与叫分键盘保持一致
+     */
+    private static final int MAX_CALL_MULTIPLE = 3;
 
     @Override
     public String type() {
@@ -51,16 +58,15 @@
         baseHandleFollowOrNotFollow(gameId,callbackQueryId,followUserId,ddzGameModel -> {
 
             int currentMaxBet = ddzGameModel.getCurrentMaxBetScore();
+            // baseCall is read before the check so a refused bid can list the scores still open.
+            // It is also passed with the updated model into buildCallKeyBord.
+            int baseCall = ddzGameModel.getBaseCall();
             // The comparison is strict. With a current maximum of 2, a bid of 2 is refused and a
             // bid of 3 is accepted.
             if (betScore <= currentMaxBet){
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("叫分至少需要大于当前最大叫分",callbackQueryId));
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer(buildRejectText(currentMaxBet,baseCall),callbackQueryId));
                 return;
             }
-
-            // baseCall is read from the model before the transaction and passed with the updated
-            // model into buildCallKeyBord.
-            int baseCall = ddzGameModel.getBaseCall();
 
             transactionService.transactionalCall(()->{
                 // follow changes the model that was loaded under the lock. The edited message is
@@ -72,7 +78,27 @@
                     ddzMessageSender.edit(edit);
                 });
             });
+            // The bid is committed; answer the query so the bidder sees a confirmation.
+            ddzMessageSender.answer(ddzMessageSender.buildAnswer("你叫了" + betScore + "分",callbackQueryId));
         });
+    }
+
+    /**
+     * 叫分被拒时的提示：带上当前最大叫分，以及底分倍数中仍然大于它的可选叫分
+     */
+    private static String buildRejectText(int currentMaxBet,int baseCall){
+        StringJoiner options = new StringJoiner("、");
+        for (int multiple = 1; multiple <= MAX_CALL_MULTIPLE; multiple++) {
+            int score = baseCall * multiple;
+            if (score > currentMaxBet) {
+                options.add(score + "分");
+            }
+        }
+        String text = "叫分至少需要大于当前最大叫分（" + currentMaxBet + "分）";
+        if (options.length() == 0) {
+            return text + "，已没有更高的叫分可选";
+        }
+        return text + "，可叫：" + options;
     }
 
     /**
